An episode's watched state is kept as a raw int taken straight from the server. Every screen that uses it has to know that 1 means watched and 0 means not watched. One screen compares the value with 1, another writes 1, and another writes 0 to undo it. If one of them gets a literal wrong, nothing catches it.

Episodes should offer a plain yes/no watched state: a way to ask, a way to set, and a way to flip it. The int the server sends and the Parcel carries must stay exactly as it is.

Episode holds the watched flag in `viewed`, a plain `int` bound by Gson to the `viewed` key. It travels through the Parcel with `writeInt` and `readInt`, between `translation_type` and `time`. The only ways to reach it are `getViewed()` and `setViewed(int)`, which pass the int through untouched. Nothing in the class says which values are meaningful.

In the rest of the program the meaning lives in the callers. The episode list colours a title by testing `getViewed() == 1`. The episode action tests `getViewed() == 1` and calls `setViewed(0)`. The presenter calls `setViewed(1)` when playback starts. So "1 is watched, anything else is not" is a rule that each caller repeats on its own. The class that owns the field never states it. That is the gap I want to close: the rule should live next to the field, and callers should be able to speak in booleans.

The two values have to be pinned down first. I plan two public constants on the class, one for watched (1) and one for not watched (0). These are the same numbers the callers use today, so nothing about existing data changes. Because they are `static`, Gson ignores them by default: its default exclusion skips static and transient fields. The JSON mapping therefore stays the same. `writeToParcel` and the Parcel constructor only touch instance fields, so the eleven-field layout is untouched as well.

On top of the constants come three operations. The first answers whether the episode is watched. The second sets the state from a boolean. The third flips the state and returns the new one. Flipping is worth its own method because the episode action already does exactly that, only by hand with a comparison and a literal.

The question side needs care. When the server sends something other than 0 or 1, should that count as watched? I could write `viewed != 0` or `viewed == 1`. The screens decide with `== 1` today, so a value of 2 shows as not viewed in the list. If the new query said `!= 0`, a screen that switched to it would start painting such episodes as viewed. That would be a visible change that nobody asked for. So the query compares with the watched constant, exactly as the callers do, and I document that any other value counts as not viewed.

The setter side has the opposite freedom. When the state is set from a boolean, only the two constants should ever be stored. After that call, `getViewed()` is guaranteed to return 0 or 1.

I keep `setViewed(int)` and `getViewed()` exactly as they are. Callers pass int literals. Making a boolean overload the only setter would break `setViewed(1)` in the presenter and `setViewed(0)` in the action. Adding a `boolean` overload beside the `int` one is safe for those calls. Java picks the overload at compile time, and an `int` literal never converts to `boolean`, so `setViewed(1)` still binds to the int version and stores 1.

I also do not normalise inside `getViewed()`. The task is explicit that callers must keep getting what they get today, and a raw 2 from the server must still read back as 2.

I considered an enum for the state. It would be stricter, but Gson would then need an adapter to map 0 and 1. The field's type in the Parcel would change or need translating, and every caller would have to move at once. Two int constants plus boolean helpers keep the stored format and the Parcel format identical. Callers can then adopt the helpers one at a time.

I also considered folding the progress reset into a "mark watched" operation, because the presenter sets `viewed` to 1 and `progress` to 0 together. That pairing probably belongs to how playback starts rather than to what "watched" means. Baking it into the model would surprise the toggle in the episode action, which only clears the flag. So the new methods touch `viewed` and nothing else.

Take an episode that Gson fills with `"viewed": 1`. Today `getViewed()` returns 1, and the list's `== 1` test paints it as viewed. With the new lines `getViewed()` still returns 1 and the new query returns true. Flipping it stores 0 and returns false; afterwards `getViewed()` is 0. That is the same end state the episode action reaches today with `setViewed(0)`.

Now take an episode with `"viewed": 2`, a value no caller expects. Today `getViewed()` returns 2 and the `== 1` test treats it as not viewed. After the change `getViewed()` still returns 2, and the new query returns false, so it agrees with the screens. Flipping it stores 1 and returns true. Setting it from `false` stores 0. In both cases the odd value is replaced by a proper one.

The comments need small mending. The file header describes the field set and the Parcel contract. It should say that `viewed` remains a raw int on the wire and in the Parcel, and that the boolean view is layered on top. The `viewed` field gets a doc comment stating the two meaningful values and that other values are kept as received. `getViewed()` and `setViewed(int)` get notes that they pass the raw int through unchanged, so nobody later "fixes" them into normalising. The existing comment on the setters, saying that whatever they store is carried by `writeToParcel`, remains true: the boolean setter ends in the same field.

A test should pin down several things. First, an episode built from a Parcel with `viewed` 1 reports watched, and one with 0 or 2 does not. Second, setting from true and from false makes `getViewed()` return exactly 1 and 0. Third, flipping twice returns to the original boolean state and leaves 0 or 1 behind. Fourth, a round trip through `writeToParcel` and the Parcel constructor after a boolean set still lines up every later field, especially `time` as a long. Finally, `setViewed(1)` and `setViewed(0)` must still store the raw ints, which proves the overload did not steal int calls.

@@ -3,7 +3,8 @@
  * Parcel, and it can be shown as a ListItem. id, sid, title, subtitle, number, translation_type
  * and image are final. viewed, time, progress and comments_count have setters, so those four can
  * change on an existing object. writeToParcel and the Parcel constructor must agree on the order
- * and type of all eleven fields.
+ * and type of all eleven fields. viewed stays a raw int in JSON and in the Parcel; the boolean
+ * view of it (isViewed, setViewed(boolean), toggleViewed) is only a convenience on top of that int.
  */
 package com.zalrirex.adrama.model.video;
 
@@ -18,6 +19,16 @@
  * Dto класс серии
  */
 public class Episode implements ListItem, Parcelable {
+    /**
+     * Value of viewed for an episode that has been watched. It is the value callers compare
+     * getViewed() with, and the only value isViewed() accepts as watched.
+     */
+    public static final int VIEWED = 1;
+    /**
+     * Value of viewed for an episode that has not been watched yet.
+     */
+    public static final int NOT_VIEWED = 0;
+
     /**
      * id is a String here, unlike the int ids of Season, Translation and Person, and it travels
      * through the Parcel as a string.
@@ -34,6 +45,10 @@
     private final int number;
     @SerializedName("translation_type")
     private final int translation_type;
+    /**
+     * Raw watched flag as received: VIEWED or NOT_VIEWED in practice, but any other int the
+     * server sends is kept as it is and only counts as not viewed through isViewed().
+     */
     @SerializedName("viewed")
     private int viewed;
     /**
@@ -112,11 +127,22 @@
         return translation_type;
     }
 
+    /**
+     * Returns the raw int unchanged, so a value other than VIEWED or NOT_VIEWED reads back as sent.
+     */
     public int getViewed() {
         return viewed;
     }
 
     /**
+     * Returns true only when viewed equals VIEWED, the same test as comparing getViewed() with 1.
+     * Any other value, including ones that are neither VIEWED nor NOT_VIEWED, counts as not viewed.
+     */
+    public boolean isViewed() {
+        return viewed == VIEWED;
+    }
+
+    /**
      * Changes only this object; whatever the setters store is carried along by writeToParcel.
      */
     public void setCommentsCount(int comments_count) {
@@ -131,8 +157,27 @@
         this.time = time;
     }
 
+    /**
+     * Stores the raw int as given, without checking it against VIEWED or NOT_VIEWED.
+     */
     public void setViewed(int viewed) {
         this.viewed = viewed;
+    }
+
+    /**
+     * Stores VIEWED or NOT_VIEWED, so getViewed() returns exactly 1 or 0 after this call.
+     */
+    public void setViewed(boolean viewed) {
+        this.viewed = viewed ? VIEWED : NOT_VIEWED;
+    }
+
+    /**
+     * Flips the watched state and returns the new one. A value other than VIEWED counts as not
+     * viewed and becomes VIEWED; VIEWED becomes NOT_VIEWED.
+     */
+    public boolean toggleViewed() {
+        setViewed(!isViewed());
+        return isViewed();
     }
 
     @Override
